The teen-mode offer test can pass or fail for the wrong reasons. It looks for the teen-mode page among every activity the main screen has started, including ones started before the offer's button is clicked, so it never proves that the click opened the page. When no such page was started, it ends with a bare NullPointerException rather than a failure that says what went wrong, and a missing button fails the same way. The test should credit only what the click started, refuse a page opened before the click, and fail with readable messages.

The test builds the main screen, raises the youth dialog event by hand, takes the latest dialog Robolectric recorded and clicks its `tv_set_pm` button. It then reads started intents from the main screen's shadow, skipping any whose component is missing or names another class, until it reaches one for `PatriarchModeActivity` or runs out. It asserts that this intent names `PatriarchModeActivity` and that the offer is closed.

The first weakness is in when the intents are read. The queue is only drained after the click, so it holds everything the main screen started during `setup()`, during the first idle and during the event, plus whatever the click started. The loop takes the first matching intent in that whole queue. If the main screen, or something it triggers at start-up, opened the teen-mode page on its own, the loop would find that intent and the test would pass even if the button did nothing. The test's claim is that the offer's button opens the page, and as written it does not separate the button from everything that happened before it.

The second weakness is the ending when nothing matches. The comment admits it: `next` ends up null and `next.getComponent()` throws a NullPointerException. That is a failure, but it reads like a crash in the test rather than "the click started no teen-mode page". The same goes for `offer.findViewById(R.id.tv_set_pm).performClick()`: if the layout lacks that id, the failure is a NullPointerException on a null view, not a message that the offer has no such button. The `instanceof` check also fails with a bare AssertionError that does not say what it was checking.

Take two cases. In the first, the main screen started the teen-mode page during setup and the button's listener is broken. Today the queue holds that setup intent, the loop stops on it, `assertEquals` passes, and only `assertFalse(offer.isShowing())` stands between the bug and a green run, and it says nothing about navigation. With the change, the queue is drained before the click, that drain finds the intent, and the test fails on a message saying the page opened before the button was clicked. In the second case, nothing ever starts the page. Today the loop empties the queue, `next` is null, and the run stops with a NullPointerException at the `assertEquals` line. With the change, `assertNotNull` fails with a message naming the missing `PatriarchModeActivity` start.

To fix both, I move the drain loop into a small private static helper that takes the activity and the target class and returns the first matching started intent, or null once the queue is empty. Intents before the match are consumed. I call it twice. Once before the click, where the result must be null. That proves the offer alone did not open the page, and it empties the queue so that a later match can only come from the click and the idle after it. Once after the click, where the result must not be null, followed by the existing `assertEquals` on the class name, which stays as it is.

I thought about clearing the queue before the click by reading intents until null without looking at them. That would fix the attribution but would let a page opened before the click slip by silently. Since the offer is meant to ask the user first, a page that opens before the click is a defect the test should report, so the pre-click drain checks for the target instead of discarding it. I also thought about keeping the loop inline and copying it. Two copies of the same two-line condition would be easy to let drift, and a helper keeps the comparison in one place.

Edge cases: intents with a null component, such as implicit ones, are still skipped exactly as the current condition does. If the main screen starts several unrelated activities before the click, the pre-click drain consumes them all and returns null, which is the expected path. If the click starts an unrelated activity before the teen-mode page, the post-click drain still skips it and finds the page, so order within the click stays tolerated as it is today. Because the helper stops at the first match, if the click started the page twice the second intent would stay queued. That does not matter here, since nothing reads the queue afterwards.

For the button I look the view up first and assert it is not null with a message naming `tv_set_pm`. That needs an `android.view.View` import. The `instanceof` assertion gets a message saying the latest dialog is not the teen-mode offer, and the check itself is unchanged. `assertNotNull` and `assertNull` join the static imports.

Nothing the test checks today is dropped or loosened. The dialog type, its showing state, the started activity's class name and the offer closing are all still asserted. The one new hard check is that the page is not opened before the click, and I believe it holds for a signed-in adult profile like the one the test completes, since the offer is what should lead there. That still has to be confirmed by running it. The old comment describing the NullPointerException becomes false, so I rewrite it to describe the two drains and what each proves.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.dratavan.erban.MainActivity;
 import com.dratavan.erban.R;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Drains the intents the main screen has started and returns the first one that names the given
+     * activity, or null once none is left. Intents before it are consumed and dropped.
+     */
+    private static Intent nextStartOf(MainActivity main, Class<?> target) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void theOfferOpensTheTeenModePage() {
         long uid = Logins.codeLogin(PHONE);
@@ -87,18 +103,22 @@
         // The offer must be the latest dialog Robolectric recorded; the instanceof check fails if
         // any other dialog was shown after it.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof PatriarchModeDialog);
+        assertTrue("the latest dialog is not the teen-mode offer", offer instanceof PatriarchModeDialog);
         assertTrue(offer.isShowing());
-        offer.findViewById(R.id.tv_set_pm).performClick();
+        View setButton = offer.findViewById(R.id.tv_set_pm);
+        assertNotNull("the teen-mode offer has no tv_set_pm button", setButton);
+
+        // The main screen may start other activities before the click. They are drained here, so
+        // the intent found after the click can only come from the click; the offer alone must not
+        // have opened the teen-mode page.
+        assertNull("the teen-mode page opened before the offer's button was clicked",
+                nextStartOf(main, PatriarchModeActivity.class));
+
+        setButton.performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The main screen may start other activities before the click, so intents are drained
-        // until one names PatriarchModeActivity. If none does, next ends null and the assertion
-        // below throws a NullPointerException instead of a comparison failure.
-        while (next != null && (next.getComponent() == null
-                || !PatriarchModeActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        // Intents the click started are drained until one names PatriarchModeActivity.
+        Intent next = nextStartOf(main, PatriarchModeActivity.class);
+        assertNotNull("clicking the offer's button started no PatriarchModeActivity", next);
         assertEquals(PatriarchModeActivity.class.getName(), next.getComponent().getClassName());
         // The same click must also close the offer.
         assertFalse(offer.isShowing());
